Saving an edited reminder is not reliable today. The optional callback runs as soon as the update is queued, so a list that refreshes in that callback can still show the old time and text. Pressing the button twice quickly sends the same update and alarm twice, and a failed update closes the dialog with no sign of the failure. The Room handle built for each dialog is never closed. The dialog should close and notify its caller only once the stored row and the alarm are both updated. It should ignore repeat presses while a save is running and stay open if the save fails, so the user can retry.

Right now the edit button leads to editReminder, which checks the description, copies the picker's hour and minute and the new text into the reminder from the arguments, and sets the alarm flag. It then starts an anonymous AsyncTask whose doInBackground calls reminderDatabase.reminderDao().editReminder(reminder) and then alarmUtil.setAlarm(reminder). Straight after execute() it calls onDismiss.onDialogDismiss() if a callback is set, and then dismiss(). The comment above that call already says so: the callback fires when the task is queued, before the update has finished.

That ordering is the core of the problem. Both adapters that open this dialog pass an anonymous OnDismiss, and that callback probably reloads or redraws the reminders. Take a reminder stored at 8:00 with the text "Doctor". The user moves the picker to 9:30 and presses the button. The callback runs on the main thread right away, while the background thread may not have run editReminder yet. A reload at that moment can read the 8:00 row and show stale data until something else triggers a refresh. What the list shows then depends on thread timing.

The second weakness is repeated presses. Nothing disables btnEditReminder. dismiss() does not remove the dialog in the same frame, so a quick second tap can reach onClick again. Each tap builds and executes a new AsyncTask, which means two editReminder calls and two setAlarm calls for the same reminder. The update itself is the same both times. But scheduling the alarm twice is wasted work at best, and it depends on AlarmUtil replacing the earlier alarm rather than adding one, which still has to be checked.

The third is failure. If editReminder or setAlarm throws on the background thread, the dialog has already closed and the callback has already told the caller that editing is done. The user gets no chance to try again. Because the reminder object was changed in place, the in-memory values then no longer match the stored row.

The fourth is the database handle. onCreate builds a fresh Room database for every dialog instance, and nothing ever closes it. Each opened and closed edit dialog leaves a handle behind until it is garbage collected.

I want all four fixed through one save path. The work runs on a single-thread executor that the dialog owns. The background job writes the row and schedules the alarm inside a try block. On success it posts a completion method to a main-thread Handler, and on a RuntimeException it logs with Log.e and posts a failure method instead. The completion method clears the saving flag, calls the callback if there is one, and closes the dialog. The failure method clears the flag and re-enables the button, so the dialog stays open with what the user typed. A boolean saving, set before the job is submitted and checked at the top of editReminder, turns a second press into a no-op. Disabling the button also shows the user that the save is running.

I considered keeping AsyncTask and moving the callback into onPostExecute. That fixes the ordering, but I would still need an anonymous subclass with an onCancelled-style path for errors, on an API that is deprecated. It also gives no clean place to close the database after the last write. An executor I own handles all of that. Because it has a single thread, anything I queue on it runs after any save already queued. That is exactly what I need for closing the database.

So onDestroy queues reminderDatabase::close on the same executor and then calls shutdown(). shutdown() cancels nothing, so a save that is running or waiting still finishes, and the close runs after it. Closing directly in onDestroy could pull the handle out from under a save that had just started. That could happen if the user presses the button and then leaves the screen at once.

For the close itself I switch from dismiss() to dismissAllowingStateLoss(), guarded by isAdded(). Now that closing happens later, the user might have backgrounded the app between the press and the end of the write. At that point the fragment state is saved, and dismiss() would throw an IllegalStateException. Losing the "dialog is showing" state at that point does no harm, because the edit is already stored. If the dialog has already gone, for example closed with back while the write was running, isAdded() is false and I skip the dismissal. I still call the callback, because the row has changed and the caller's list should refresh.

The failure path also checks isAdded() before touching the button, so a failure that arrives after the dialog has gone changes nothing on screen. I leave the in-place changes to reminder as they are: the fields are set on the main thread before the job is submitted, and a retry writes the same values again. If editReminder succeeds and setAlarm then throws, the row is updated but the alarm is not. Re-enabling the button lets the user press again, which rewrites the same row and schedules the alarm. That is the right recovery, and it is why I treat any exception from either call as one failure.

Validation does not change. The three-part empty check stays as it is, blank text still gets the desc_empty toast, and the time is still not compared with now. The alarm flag is still set to true on every save. Callers see the same newInstance signature and the same OnDismiss interface. The only thing they notice is that onDialogDismiss now arrives after the stored row and the alarm are updated, and on the main thread as before. After a failure it does not arrive at all until a retry succeeds. The header comment of the file describes the old order, so I update it along with the method's doc comment and the comment on the Room handle in onCreate.

One edge case needs care. If the device rotates between the press and the end of the save, the old instance receives the completion. It calls the callback it was given, and isAdded() is false, so it does not try to dismiss. The restored instance still has no callback, as the field's comment already says. It probably reads the updated values from its arguments, since the reminder was changed before its state was saved. The user may then see the dialog again and close it themselves. Before, the dialog would already have been gone. I accept that, because the data is correct either way.

A test should pin down the following. With a DAO that blocks until released, pressing the button must not call the callback until the DAO returns, and a second press before then must not reach the DAO again. A DAO that throws must leave the dialog shown, the callback uncalled and the button enabled. Destroying the dialog while a save is blocked must let the save finish before close() runs on the database. For the 8:00 "Doctor" reminder edited to 9:30, the callback should find a stored row reading 9:30, where today it can still read 8:00.

@@ -1,14 +1,16 @@
 /*
  * A dialog that edits an existing reminder. The reminder is serialized into the arguments Bundle
  * and read back in onCreate. onViewCreated fills the header, time picker and description from it.
- * The edit button writes the picker time and the new text back into that same object. A background
- * task then passes it to the DAO's editReminder and schedules its alarm again, and the dialog
- * calls the optional callback and closes.
+ * The edit button writes the picker time and the new text back into that same object. A single
+ * save thread then passes it to the DAO's editReminder and schedules its alarm again. Only after
+ * both have finished does the dialog call the optional callback and close; if the save fails the
+ * dialog stays open and the button can be pressed again.
  */
 package com.syvefen.ethio_calander.dialogs;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.syvefen.ethio_calander.utils.AlarmUtil;
 import com.syvefen.ethio_calander.utils.DateUtil;
 import com.syvefen.ethio_calander.utils.roomDb.ReminderDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderEditDialog extends DialogFragment implements View.OnClickListener {
 
@@ -55,6 +60,16 @@
      */
     private ReminderEditDialog.OnDismiss onDismiss;
     private AlarmUtil alarmUtil;
+    /**
+     * Runs the database update and the alarm scheduling, and afterwards closes the database. It has
+     * one thread, so work queued on it runs in order.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the press of the edit button until the save has finished or failed.
+     */
+    private boolean saving;
 
     public interface OnDismiss {
         void onDialogDismiss();
@@ -76,8 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each dialog instance builds its own Room handle to the "Reminders" database.
+        // Each dialog instance builds its own Room handle to the "Reminders" database; it is
+        // closed on the save thread when the dialog is destroyed.
         reminderDatabase = Room.databaseBuilder(getContext(), ReminderDatabase.class, "Reminders").build();
+        saveExecutor = Executors.newSingleThreadExecutor();
         reminder = (Reminder) getArguments().getSerializable("reminder");
         alarmUtil = AlarmUtil.getInstance(getContext());
     }
@@ -118,10 +135,14 @@
 
     /**
      * This changes the reminder object from the arguments in place, and that object, with the id
-     * it came with, goes to editReminder and setAlarm.
+     * it came with, goes to editReminder and setAlarm on the save thread. The button stays
+     * disabled while a save is running, so a second press cannot queue the same update twice.
      */
     private void editReminder() {
         Log.d(TAG, "editReminder: 0");
+        if (saving) {
+            return;
+        }
         // All three parts test for empty text, so only a blank field is refused. Unlike the add
         // dialog, spaces are not stripped and the time is not compared with now.
         if (!editTextReminderDesc.getText().toString().isEmpty() &&
@@ -134,23 +155,57 @@
             // the updated hour and minute.
             reminder.setAlarmSet(true);
             reminder.setDescription(editTextReminderDesc.getText().toString());
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    reminderDatabase.reminderDao().editReminder(reminder);
-                    alarmUtil.setAlarm(reminder);
-                    return null;
+            saving = true;
+            btnEditReminder.setEnabled(false);
+            final Reminder toSave = reminder;
+            // The callback and the dismissal wait for the update and the alarm to finish; they
+            // are posted back to the main thread from the save thread.
+            saveExecutor.execute(() -> {
+                try {
+                    reminderDatabase.reminderDao().editReminder(toSave);
+                    alarmUtil.setAlarm(toSave);
+                    mainHandler.post(this::onSaveFinished);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "editReminder: saving failed", e);
+                    mainHandler.post(this::onSaveFailed);
                 }
-            }.execute();
-            // The callback fires as soon as the background task is queued, before the update has
-            // finished.
-            if (onDismiss != null) {
-                onDismiss.onDialogDismiss();
-            }
-            dismiss();
+            });
         } else {
             Toast.makeText(getContext(), R.string.desc_empty, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Runs on the main thread once the row is updated and the alarm is set. The callback is called
+     * even if the dialog has already gone, because the stored reminder has changed.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (onDismiss != null) {
+            onDismiss.onDialogDismiss();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the update or the alarm failed. The dialog stays open with the
+     * entered values so the user can press the button again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (isAdded() && btnEditReminder != null) {
+            btnEditReminder.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The close is queued behind any save still running, so a pending update is not cut off.
+        saveExecutor.execute(reminderDatabase::close);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
